On the other-application detail screen, an empty approval record list forces the info block open and hides both arrows. If approval records turn up on a later reload, the arrows never come back, so the block can no longer be folded away. Similarly, attachments that arrive while the user already has the block open stay hidden. The screen should follow the latest replies: once records exist, the open block can be collapsed again, and late attachments appear in an open block. A collapsed block must stay collapsed, and the empty-record layout must stay as it is.

The layout of the info block depends on two replies, the attachment list under id 5 and the approval records under id 6, which can return in either order. When the record list is empty, the id 6 branch sets isShow to true, opens layout_info, shows fileinfo_layout if fileList has entries, hides downInImage and upInImage and drops the top margin. The update method repeats the same layout, guarded by isShow, for attachments that arrive afterwards.

The first fault is that isShow only moves one way in this branch. The field starts false, an empty list makes it true, and a non-empty list has no counterpart. Approval records are requested more than once: the UpdateInfo handler just above update does so, and other triggers such as a successful supervise probably do too. So an empty list followed by a filled one is an ordinary sequence. The adapter then receives the new records, but both arrows stay gone and the block is stuck open.

The second fault sits in update. It does nothing unless isShow is true, so when approval records exist, an attachment reply never touches the visibility of fileinfo_layout. If the user has already opened the block, the files stay out of sight. The handler for the expand arrow probably checks the list size only at the moment of the tap, so the user would have to collapse and expand again to see them.

Both faults come from treating the layout as something applied once rather than derived from current state. I want the id 6 branch to assign isShow from the size of the list on every successful reply and then hand over to update, so that one method owns the layout. Merely adding an else that restores an arrow would cure the first fault, but it would leave two copies of the empty-record layout to keep in step and would do nothing for late attachments.

The update method then needs to know whether the block is open. I rely on downInImage for that: it is the expand control, so while it is visible the block is collapsed, and the empty-record layout sets it to GONE. Asking layout_info instead would depend on its starting visibility in the layout resource, which I would have to check first. With isShow false and downInImage visible, update leaves everything alone, so a reload does not spring open a block the user has folded. Otherwise it shows the block, shows the files if there are any, and makes upInImage visible unless isShow is true.

Take a first reply with 0 node records and a second with 1. Under the present lines isShow becomes true on the first and remains true after the second, with downInImage and upInImage both GONE. Under the new lines the second reply sets isShow to false; downInImage is still GONE, so update keeps the block open and sets upInImage to VISIBLE. Now take 1 record, a block the user has opened and a fileList that arrives with 2 entries. At present update skips its body because isShow is false; afterwards it makes fileinfo_layout visible.

I keep the block open when records appear rather than snapping it shut, because the user may be reading it and the collapse arrow is enough. The setBackgorund call stays tied to isShow, so a block opened by hand does not gain a styling call it lacks today. A file list already styled for the empty case keeps that background after records arrive; that is probably only cosmetic, and I know of no matching call to undo it. The comments on isShow, on the reply order and on update also have to describe the new rule.

A test should pin down four sequences: empty then filled records ends open with only upInImage visible; filled records with the block collapsed leaves it collapsed; attachments arriving while the block is open become visible; and empty records with attachments in either order still end open with no arrows. Repeating the same reply should change nothing further, since update only sets visibilities and the margin from current values, plus the background in the empty case.

@@ -128,8 +128,8 @@
 	private boolean isOpen;
 	private ImageView image;
 	/**
-	 * This is set when the approval record list comes back empty. update then keeps the info block
-	 * open with no arrows, even if attachments arrive later.
+	 * This is true while the latest approval record list is empty. update then keeps the info block
+	 * open with no arrows, and gives the collapse arrow back once records exist.
 	 */
 	private boolean isShow = false;
 
@@ -277,8 +277,8 @@
 	public void initData() {
 		// This runs only after a 200 detail reply. Attachments are fetched only when the form has
 		// a non-empty attachId, and approval history only when workflowid came in the intent.
-		// Replies 5 and 6 can return in either order, so both the id 6 branch and update apply the
-		// isShow layout.
+		// Replies 5 and 6 can return in either order, so both call update on success to bring the
+		// layout in line with fileList and isShow.
 		if(wF_Form_Other!=null){
 			if(!wF_Form_Other.getAttachId().equals("")) {
 				attachId=wF_Form_Other.getAttachId();
@@ -638,20 +638,11 @@
 					}
 					approval_layout.setElapsedTime(approvalDetailsBean.getElapsedTime());
 					approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
-					// With no node records, both arrows are hidden and the info block stays open,
-					// including the file list if it has arrived. Setting isShow lets a later
-					// attachment reply apply the same layout through update.
-					if(approvalDetailsBean.getNodeRecordlist().size() == 0){
-						isShow = true;
-						layout_info.setVisibility(View.VISIBLE);
-						if (fileList.size() > 0) {
-							fileinfo_layout.setVisibility(View.VISIBLE);
-							fileinfo_layout.setBackgorund();
-						}
-						downInImage.setVisibility(View.GONE);
-						upInImage.setVisibility(View.GONE);
-						approval_layout.setMarginTop(false);
-					}
+					// With no node records, both arrows are hidden and the info block stays open.
+					// isShow follows every reply, so records that appear on a later reload make
+					// the block collapsible again.
+					isShow = approvalDetailsBean.getNodeRecordlist().size() == 0;
+					update();
 				} else {
 					isNotTwohundred(response);
 					if (response.getCode() == 103) {
@@ -680,18 +671,22 @@
 	}
 
 	/**
-	 * This repeats the empty-record layout from the id 6 branch for the case where attachments
-	 * arrive after the approval reply.
+	 * This lays out the info block after an attachment or approval reply, in whichever order they
+	 * arrive. A collapsed block, known by its visible downInImage, is left alone unless isShow
+	 * forces it open. An open block shows the attachments that have arrived and offers upInImage,
+	 * except when there are no approval records.
 	 */
 	public void update(){
-		if (isShow) {
+		if (isShow || downInImage.getVisibility() != View.VISIBLE) {
 			layout_info.setVisibility(View.VISIBLE);
 			if (fileList.size() > 0) {
 				fileinfo_layout.setVisibility(View.VISIBLE);
-				fileinfo_layout.setBackgorund();
+				if (isShow) {
+					fileinfo_layout.setBackgorund();
+				}
 			}
 			downInImage.setVisibility(View.GONE);
-			upInImage.setVisibility(View.GONE);
+			upInImage.setVisibility(isShow ? View.GONE : View.VISIBLE);
 			approval_layout.setMarginTop(false);
 		}
 	}
